Each of the four action grids under the sticker canvas is written out three times: once as an icon array, once as a label array, and once as a switch on the raw tap position. Nothing ties these together. Moving a button, or adding one, means editing all three in step and padding both arrays back to 12 by hand. One slip shows an icon that runs a different action. I want each grid declared once, as an ordered list of buttons that keeps icon, label and action together. Every grid must look and behave exactly as it does today.

Today every grid builder follows the same recipe. It fills an int array of drawable ids, fills a twelve-element String array of labels, zips them into OptItem objects, and installs a listener whose switch runs on the integer position. The picture grid's own comment admits the problem: every tap position maps to the same index in drawable_ids and names, so reordering either array also requires changing the switch. There is no single place that says "slot 2 is lock". That fact is spread over three parallel structures per grid, and across four grids.

The padding makes it worse. Each grid pads to twelve cells with R.drawable.drawable_trans and an empty string, written out literally. The number of padding entries differs per grid: four in the picture and code grids, five in the text grid, eight in the crop grid. A maintainer who adds a button must drop one padding entry from each array and keep the counts equal. The loop runs over drawable_ids.length and indexes names[i], so a short names array is out of bounds, and a long one silently drops a label.

I want one description per grid: an ordered list of actions in tap order. A small private enum fits. Each constant carries its icon id and its label id, and the grid's contents become a static array of constants. One helper, buildOptItems, walks GRID_SLOT_COUNT (twelve) cells. It emits the action's label and icon while actions remain and a transparent, unnamed cell after that. Labels are still resolved with getResources().getString at build time, as now. The OptItem list handed to GridViewAdaper or GridViewTakeCropAdaper is therefore identical cell for cell.

The listeners keep their shape but stop switching on the integer. Each one first asks actionAt for the action at the tapped position, using the same array that built the cells. A padding cell or any out-of-range position gives null, and the handler returns. Otherwise it reads the current sticker and switches on the enum constant. Because the same array feeds both the cells and the dispatch, icon, label and behaviour cannot drift apart.

I considered pushing the behaviour into the enum, or giving each action its own handler object. That would not fit the grids as they are. The same button means slightly different things in different grids. Edit picture re-crops an ImageSticker in the picture grid but only an OriginalImageSticker in the crop grid. Copy duplicates only text in the text grid but also QR and bar codes in the code grid. The camera button starts CameraActivity in the picture grid but launches takePickerLauncher in the crop grid. So the enum describes what a cell shows, and each grid's listener keeps deciding what that cell does. The existing case bodies then stay as they are, with only the case labels renamed.

That leads to eleven constants: EDIT_PICTURE, NEW_PICTURE, COPY, LOCK, DELETE, MOVE_UP, MOVE_DOWN, NEW_TEXT, CAMERA, QR_CODE and BAR_CODE. Their icon and label pairs are taken from the current arrays. ic_opt_copy goes with opt_copy, ic_opt_new with opt_new, ic_opt_camera with open_camera, and ic_other_qr and ic_other_bar with qr_code and bar_code. In both grids that show it, the camera cell uses ic_opt_camera and open_camera, so one constant serves the picture grid's "打开相机" slot and the crop grid's "拍照" slot.

The four orders must match today's positions exactly. Other screens fetch grid children by index, 0, 1 and 2, to anchor guide views, so a shifted position would point those guides at the wrong button. The picture order is edit, new picture, lock, delete, up, down, new text, camera. The text order is copy, delete, lock, new text, new picture, up, down. The code order is copy, delete, lock, new text, up, down, QR, bar. The crop order is edit, new picture, camera, new text. I keep the old slot comments beside the arrays, since they still describe the order.

Take position 7 in the picture grid. Today drawable_ids[7] is ic_opt_camera, names[7] is open_camera, and case 7 calls launchCamera. Under the new code PICTURE_ACTIONS[7] is CAMERA. The cell is built from ic_opt_camera and open_camera, and the CAMERA case in the picture listener calls launchCamera. The result is the same. Take position 4 in the text grid. Today it shows ic_opt_new_pic and calls createImageSticker. Now TEXT_ACTIONS[4] is NEW_PICTURE, which shows the same pair and reaches the same call.

The padding cells change in one small way. Tapping position 9 in the picture grid today still runs stickerView.getCurrentSticker(), and the switch then matches no case. With the new code, actionAt returns null and the handler returns before reading the sticker. The read is probably free of side effects, so the user sees no difference, and nothing happens on padding taps either way.

lock, setLock and the adapter fields stay untouched. The text, picture and code builders still assign textOptAdapter, pictureOptAdapter or codeOptAdapter, so setLock keeps updating the active grid. The crop grid still keeps its GridViewTakeCropAdaper in a local variable. setType and onCreateView still call the same four builders, which keep their names. No new imports are needed, because List, ArrayList, OptItem and R are already imported. Holding resource ids in enum constructor arguments is fine whether or not the R fields are compile-time constants, since they never appear as case labels.

Several comments become false and need rewriting. The picture grid's comment about keeping arrays and switch in step goes away, and so does the text grid's "slots 7 to 11 are transparent padding". Each is restated in terms of the action list and the count of padding cells after it: four for picture, five for text, four for code, eight for crop. The crop comment keeps its note on which buttons it lacks and which adapter class it uses. The comments inside the case bodies stay, because those bodies do not change.

The switch statements must stay uniquely matched per grid. Only the label lines change: case 0 becomes EDIT_PICTURE or COPY, and so on. The case 7 camera slot keeps calling launchCamera. Any position past the end of the array never reaches the switch, so the enum switches need no default branch.

A test should pin down the twelve OptItems each grid produces. For each type from 0 to 3, the label and icon at every position should match today's arrays, and every trailing cell should be empty and transparent. It should also check that tapping each position runs the same operation as before, and that a tap on a padding cell leaves the canvas untouched.

@@ -97,6 +97,56 @@
      */
     private final int whichActivity;
 
+    /**
+     * Every grid has this many cells. Cells past the end of a grid's action list are filled with
+     * a transparent drawable and an empty name and do nothing when tapped.
+     */
+    private static final int GRID_SLOT_COUNT = 12;
+
+    /**
+     * One grid button, keeping its icon and its name together, so a grid is declared by listing
+     * actions in tap order. What a tap does is still decided by the grid showing the button: for
+     * example COPY copies only text in the text grid but also codes in the code grid, and CAMERA
+     * opens CameraActivity in the picture grid but the picker activity in the crop grid.
+     */
+    private enum OptAction {
+        EDIT_PICTURE(R.mipmap.ic_edit_picture, R.string.edit_picture),
+        NEW_PICTURE(R.mipmap.ic_opt_new_pic, R.string.opt_new_pic),
+        COPY(R.mipmap.ic_opt_copy, R.string.opt_copy),
+        LOCK(R.mipmap.ic_opt_lock, R.string.opt_suoding),
+        DELETE(R.mipmap.ic_opt_delete, R.string.opt_delete),
+        MOVE_UP(R.mipmap.ic_opt_up, R.string.opt_up),
+        MOVE_DOWN(R.mipmap.ic_opt_down, R.string.opt_down),
+        NEW_TEXT(R.mipmap.ic_opt_new, R.string.opt_new),
+        CAMERA(R.mipmap.ic_opt_camera, R.string.open_camera),
+        QR_CODE(R.mipmap.ic_other_qr, R.string.qr_code),
+        BAR_CODE(R.mipmap.ic_other_bar, R.string.bar_code);
+
+        private final int iconId;
+        private final int nameId;
+
+        OptAction(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
+    //0:编辑图片 1:新增图片  2:锁定  3:删除  4:上移  5:下移  6:新增文字 7:相机
+    private static final OptAction[] PICTURE_ACTIONS = {OptAction.EDIT_PICTURE, OptAction.NEW_PICTURE,
+            OptAction.LOCK, OptAction.DELETE, OptAction.MOVE_UP, OptAction.MOVE_DOWN,
+            OptAction.NEW_TEXT, OptAction.CAMERA};
+    //0:复制  1:删除  2:锁定  3:新增文本  4:新增图片  5:上移  6:下移
+    private static final OptAction[] TEXT_ACTIONS = {OptAction.COPY, OptAction.DELETE,
+            OptAction.LOCK, OptAction.NEW_TEXT, OptAction.NEW_PICTURE, OptAction.MOVE_UP,
+            OptAction.MOVE_DOWN};
+    //0:复制  1:删除  2:锁定  3:新增文本  4:上移  5:下移  6:二维码  7:条形码
+    private static final OptAction[] CODE_ACTIONS = {OptAction.COPY, OptAction.DELETE,
+            OptAction.LOCK, OptAction.NEW_TEXT, OptAction.MOVE_UP, OptAction.MOVE_DOWN,
+            OptAction.QR_CODE, OptAction.BAR_CODE};
+    //0:编辑图片  1:新增图片  2:拍照  3:新增文本
+    private static final OptAction[] CROP_ACTIONS = {OptAction.EDIT_PICTURE, OptAction.NEW_PICTURE,
+            OptAction.CAMERA, OptAction.NEW_TEXT};
+
     public OptFragment(int type, StickerGroupView stickerView,int whichActivity) {
         this.type = type;
         this.stickerView = stickerView;
@@ -151,45 +201,25 @@
 
 
     /**
-     * Builds the picture grid. Every tap position maps to the same index in drawable_ids and
-     * names. Reordering either array therefore also requires changing the switch below. The last
-     * four slots use transparent drawables and empty names, so they fill the 12 cells without
-     * doing anything.
+     * Builds the picture grid from PICTURE_ACTIONS. A tap is resolved to the action at that
+     * position in the same list that built the cells, so reordering the list moves icon, name and
+     * behaviour together. The four cells after the last action are padding and do nothing.
      */
     private void initViewPic(){
-        int[] drawable_ids = new int[]{R.mipmap.ic_edit_picture, R.mipmap.ic_opt_new_pic,
-                R.mipmap.ic_opt_lock, R.mipmap.ic_opt_delete, R.mipmap.ic_opt_up, R.mipmap.ic_opt_down,
-                R.mipmap.ic_opt_new, R.mipmap.ic_opt_camera, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans, R.drawable.drawable_trans};
-        String[] names = new String[12];
-        names[0] = getResources().getString(R.string.edit_picture);
-        names[1] = getResources().getString(R.string.opt_new_pic);
-        names[2] = getResources().getString(R.string.opt_suoding);
-        names[3] = getResources().getString(R.string.opt_delete);
-        names[4] = getResources().getString(R.string.opt_up);
-        names[5] = getResources().getString(R.string.opt_down);
-        names[6] = getResources().getString(R.string.opt_new);
-        names[7] = getResources().getString(R.string.open_camera);
-        names[8] = "";
-        names[9] = "";
-        names[10] = "";
-        names[11] = "";
-        //0:编辑图片 1:新增图片  2:锁定  3:删除  4:上移  5:下移  6:新增文字 7:相机
-        List<OptItem> list = new ArrayList<>();
-        for(int i = 0; i < drawable_ids.length; i++){
-            OptItem optItem = new OptItem(names[i], drawable_ids[i]);
-            list.add(optItem);
-        }
-        pictureOptAdapter = new GridViewAdaper(requireActivity(), list);
+        pictureOptAdapter = new GridViewAdaper(requireActivity(), buildOptItems(PICTURE_ACTIONS));
         binding.gridView.setAdapter(pictureOptAdapter);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptAction action = actionAt(PICTURE_ACTIONS, position);
+                if(action == null){
+                    return;
+                }
                 // Read on each tap rather than cached, so the handler acts on whatever sticker is
                 // selected at that moment, and may receive null.
                 BaseSticker currentSticker = stickerView.getCurrentSticker();
-                switch (position){
-                    case 0://编辑图片
+                switch (action){
+                    case EDIT_PICTURE://编辑图片
                         // Only an ImageSticker has a path to re-crop. Any other selection,
                         // including none, shows a prompt instead.
                         if(currentSticker instanceof ImageSticker){
@@ -204,25 +234,25 @@
                             Toast.makeText(requireActivity(), R.string.pleaseSelectEditPicture, Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case 1: //新增图片
+                    case NEW_PICTURE: //新增图片
                         createImageSticker();
                         break;
-                    case 2://锁定解锁
+                    case LOCK://锁定解锁
                         lock();
                         break;
-                    case 3: //删除
+                    case DELETE: //删除
                         removeCurrentSticker();
                         break;
-                    case 4: //上移
+                    case MOVE_UP: //上移
                         moveTop(currentSticker);
                         break;
-                    case 5: //下移
+                    case MOVE_DOWN: //下移
                         moveBottom(currentSticker);
                         break;
-                    case 6: //新增文字
+                    case NEW_TEXT: //新增文字
                         createTextSticker();
                         break;
-                    case 7: //打开相机
+                    case CAMERA: //打开相机
                         launchCamera();
                         break;
                 }
@@ -231,42 +261,23 @@
     }
 
     /**
-     * Builds the text grid in the same way as the picture grid. The order here differs: copy is
-     * first and there is no camera slot, and slots 7 to 11 are transparent padding.
+     * Builds the text grid from TEXT_ACTIONS in the same way as the picture grid. The order here
+     * differs: copy is first and there is no camera slot, and the five cells after the last action
+     * are transparent padding.
      */
     private void initViewTxt(){
-        int[] drawable_ids = new int[]{R.mipmap.ic_opt_copy,
-                R.mipmap.ic_opt_delete, R.mipmap.ic_opt_lock, R.mipmap.ic_opt_new,
-                R.mipmap.ic_opt_new_pic, R.mipmap.ic_opt_up, R.mipmap.ic_opt_down, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans, R.drawable.drawable_trans, R.drawable.drawable_trans};
-        String[] names = new String[12];
-        names[0] = getResources().getString(R.string.opt_copy);
-        names[1] = getResources().getString(R.string.opt_delete);
-        names[2] = getResources().getString(R.string.opt_suoding);
-        names[3] = getResources().getString(R.string.opt_new);
-        names[4] = getResources().getString(R.string.opt_new_pic);
-        names[5] = getResources().getString(R.string.opt_up);
-        names[6] = getResources().getString(R.string.opt_down);
-        names[7] = "";
-        names[8] = "";
-        names[9] = "";
-        names[10] = "";
-        names[11] = "";
-
-        List<OptItem> list = new ArrayList<>();
-        //0:复制  1:删除  2:锁定  3:新增文本  4:新增图片  5:上移  6:下移
-        for(int i = 0; i < drawable_ids.length; i++){
-            OptItem optItem = new OptItem(names[i], drawable_ids[i]);
-            list.add(optItem);
-        }
-        textOptAdapter = new GridViewAdaper(requireActivity(), list);
+        textOptAdapter = new GridViewAdaper(requireActivity(), buildOptItems(TEXT_ACTIONS));
         binding.gridView.setAdapter(textOptAdapter);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptAction action = actionAt(TEXT_ACTIONS, position);
+                if(action == null){
+                    return;
+                }
                 BaseSticker currentSticker = stickerView.getCurrentSticker();
-                switch (position) {
-                    case 0: //复制当前的文本
+                switch (action) {
+                    case COPY: //复制当前的文本
                         // A new key is taken even when the selection is not text and no copy is
                         // made.
                         String key = stickerView.getNewKey();
@@ -284,22 +295,22 @@
                             setStyle(textSticker, currentTextSticker.getCustomTypeface());
                         }
                         break;
-                    case 1: //删除
+                    case DELETE: //删除
                         removeCurrentSticker();
                         break;
-                    case 2://锁定
+                    case LOCK://锁定
                         lock();
                         break;
-                    case 3: //新增文本
+                    case NEW_TEXT: //新增文本
                         createTextSticker();
                         break;
-                    case 4: //新增图片
+                    case NEW_PICTURE: //新增图片
                         createImageSticker();
                         break;
-                    case 5: //上移
+                    case MOVE_UP: //上移
                         moveTop(currentSticker);
                         break;
-                    case 6: //下移
+                    case MOVE_DOWN: //下移
                         moveBottom(currentSticker);
                         break;
                 }
@@ -308,42 +319,23 @@
     }
 
     /**
-     * Builds the code grid. Copy here handles text, QR and bar-code stickers. Slots 6 and 7 hand
-     * control to the host activity's QR or bar-code attribute page.
+     * Builds the code grid from CODE_ACTIONS. Copy here handles text, QR and bar-code stickers.
+     * The QR and bar-code buttons (slots 6 and 7) hand control to the host activity's QR or
+     * bar-code attribute page. The four cells after the last action are padding.
      */
     private void initViewCode(){
-        int[] drawable_ids = new int[]{R.mipmap.ic_opt_copy, R.mipmap.ic_opt_delete,
-                R.mipmap.ic_opt_lock, R.mipmap.ic_opt_new, R.mipmap.ic_opt_up,
-                R.mipmap.ic_opt_down, R.mipmap.ic_other_qr, R.mipmap.ic_other_bar,
-                R.drawable.drawable_trans, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans};
-        String[] names = new String[12];
-        names[0] = getResources().getString(R.string.opt_copy);
-        names[1] = getResources().getString(R.string.opt_delete);
-        names[2] = getResources().getString(R.string.opt_suoding);
-        names[3] = getResources().getString(R.string.opt_new);
-        names[4] = getResources().getString(R.string.opt_up);
-        names[5] = getResources().getString(R.string.opt_down);
-        names[6] = getResources().getString(R.string.qr_code);
-        names[7] = getResources().getString(R.string.bar_code);
-        names[8] = "";
-        names[9] = "";
-        names[10] = "";
-        names[11] = "";
-
-        List<OptItem> list = new ArrayList<>();
-        for(int i = 0; i < drawable_ids.length; i++){
-            OptItem optItem = new OptItem(names[i], drawable_ids[i]);
-            list.add(optItem);
-        }
-        codeOptAdapter = new GridViewAdaper(requireActivity(), list);
+        codeOptAdapter = new GridViewAdaper(requireActivity(), buildOptItems(CODE_ACTIONS));
         binding.gridView.setAdapter(codeOptAdapter);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptAction action = actionAt(CODE_ACTIONS, position);
+                if(action == null){
+                    return;
+                }
                 BaseSticker currentSticker = stickerView.getCurrentSticker();
-                switch (position) {
-                    case 0: //复制当前的item
+                switch (action) {
+                    case COPY: //复制当前的item
                         String key = stickerView.getNewKey();
                         if(currentSticker instanceof TextSticker){
                             TextSticker currentTextSticker = (TextSticker)currentSticker;
@@ -379,27 +371,27 @@
                             barSticker.copy(barCodeSticker);
                         }
                         break;
-                    case 1: //删除
+                    case DELETE: //删除
                         removeCurrentSticker();
                         break;
-                    case 2://锁定
+                    case LOCK://锁定
                         lock();
                         break;
-                    case 3: //新增文本
+                    case NEW_TEXT: //新增文本
                         createTextSticker();
                         break;
-                    case 4: //上移
+                    case MOVE_UP: //上移
                         moveTop(currentSticker);
                         break;
-                    case 5: //下移
+                    case MOVE_DOWN: //下移
                         moveBottom(currentSticker);
                         break;
                     // The cast requires the host to be a PrintTextActivity; any other host throws
                     // ClassCastException on this tap.
-                    case 6: //切换到二维码
+                    case QR_CODE: //切换到二维码
                         ((PrintTextActivity) requireActivity()).jumpToAttr(0);
                         break;
-                    case 7: //切换到条形码
+                    case BAR_CODE: //切换到条形码
                         ((PrintTextActivity) requireActivity()).jumpToAttr(1);
                         break;
                 }
@@ -408,41 +400,23 @@
     }
 
     /**
-     * Builds the crop grid with four live slots: edit, add picture, take picture and add text. It
-     * has no lock, delete or reorder buttons, and its adapter is the GridViewTakeCropAdaper class.
+     * Builds the crop grid from CROP_ACTIONS with four live slots: edit, add picture, take
+     * picture and add text, followed by eight padding cells. It has no lock, delete or reorder
+     * buttons, and its adapter is the GridViewTakeCropAdaper class.
      */
     private void initViewCrop(){
-        int[] drawable_ids = new int[]{R.mipmap.ic_edit_picture, R.mipmap.ic_opt_new_pic,
-                R.mipmap.ic_opt_camera, R.mipmap.ic_opt_new, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans,
-                R.drawable.drawable_trans, R.drawable.drawable_trans};
-        String[] names = new String[12];
-        names[0] = getResources().getString(R.string.edit_picture);
-        names[1] = getResources().getString(R.string.opt_new_pic);
-        names[2] = getResources().getString(R.string.open_camera);
-        names[3] = getResources().getString(R.string.opt_new);
-        names[4] = "";
-        names[5] = "";
-        names[6] = "";
-        names[7] = "";
-        names[8] = "";
-        names[9] = "";
-        names[10] = "";
-        names[11] = "";
-        List<OptItem> list = new ArrayList<>();
-        for(int i = 0; i < drawable_ids.length; i++){
-            OptItem optItem = new OptItem(names[i], drawable_ids[i]);
-            list.add(optItem);
-        }
-        GridViewTakeCropAdaper adaper = new GridViewTakeCropAdaper(requireActivity(), list);
+        GridViewTakeCropAdaper adaper = new GridViewTakeCropAdaper(requireActivity(), buildOptItems(CROP_ACTIONS));
         binding.gridView.setAdapter(adaper);
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OptAction action = actionAt(CROP_ACTIONS, position);
+                if(action == null){
+                    return;
+                }
                 BaseSticker currentSticker = stickerView.getCurrentSticker();
-                switch (position) {
-                    case 0://编辑图片
+                switch (action) {
+                    case EDIT_PICTURE://编辑图片
                         // In crop mode only OriginalImageSticker can be edited; an ImageSticker
                         // selected here gets the prompt instead.
                         if(currentSticker instanceof OriginalImageSticker){
@@ -456,20 +430,49 @@
                             Toast.makeText(requireActivity(), R.string.pleaseSelectEditPicture, Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case 1: //新增图片
+                    case NEW_PICTURE: //新增图片
                         createImageSticker();
                         break;
-                    case 2: //拍照
+                    case CAMERA: //拍照
                         // The input string is ignored by createIntent; the result arrives through
                         // takePickerLauncher's callback.
                         takePickerLauncher.launch("");
                         break;
-                    case 3: //新增文本
+                    case NEW_TEXT: //新增文本
                         createTextSticker();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Turns a grid's action list into exactly GRID_SLOT_COUNT items in the same order, so cell i
+     * always shows the action that a tap at position i runs. The remaining cells get a
+     * transparent drawable and an empty name.
+     */
+    private List<OptItem> buildOptItems(OptAction[] actions){
+        List<OptItem> list = new ArrayList<>();
+        for(int i = 0; i < GRID_SLOT_COUNT; i++){
+            if(i < actions.length){
+                OptAction action = actions[i];
+                list.add(new OptItem(getResources().getString(action.nameId), action.iconId));
+            }else{
+                list.add(new OptItem("", R.drawable.drawable_trans));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the action shown at a tapped position, or null for a padding cell, which the
+     * listeners ignore.
+     */
+    private static OptAction actionAt(OptAction[] actions, int position){
+        if(position < 0 || position >= actions.length){
+            return null;
+        }
+        return actions[position];
     }
 
     /**
